The socket transport can hang forever while a connection is being set up. A server transport blocks in waitForConnection until a partner shows up, with no upper bound, so a partner that crashed or never started leaves the Java side stuck. The client side's connect has no bound of its own either, so it waits for as long as the operating system allows. Users need an optional limit, in milliseconds and settable through system properties like the existing cipDebugJX switch, so that a missing partner ends in the usual fatal abort message rather than a silent hang. Without the properties, behaviour must stay as it is today.

The transport has two ways to come up. The client constructor builds the socket with new Socket(hostname, portNumber), which resolves and connects in one step and gives no way to bound the wait. The server constructor binds a ServerSocket on port 0. Later, waitForConnection calls serverSocket.accept(), whose own comment says it "Blocks until the partner connects to the port returned by getPort". Every failure in this class goes through abortMsg, so an unreachable partner is already treated as fatal. The problem is the case where nothing fails and nothing happens.

On the server side that case is the normal outcome when the partner never connects. The ServerSocket is created with its default SO_TIMEOUT of 0, so accept waits without limit. On the client side, a connection refused comes back at once as an IOException and produces "Cannot open socket on host.port: ...". A host that silently drops packets, though, leaves the constructor sitting inside the Socket constructor for whatever the operating system's connect timeout happens to be. In both cases the caller sees no message at all.

I want two optional limits, both in milliseconds: cipConnectTimeout for the outgoing connect and cipAcceptTimeout for waitForConnection. They should be plain system properties, because that is how this class already takes configuration (isDebugJX reads cipDebugJX and cipDebugAll). The factory in the transport class calls new javaTransport(host, port) and new javaTransport(). I don't want to add constructor parameters and then have to thread them through that factory and everything above it. Properties leave those two call sites untouched.

For the client, java.net already has the right tool: an unconnected new Socket() followed by connect(new InetSocketAddress(hostname, portNumber), timeout). A timeout of 0 means the same as today's constructor, which is to wait until the system gives up. I assign the socket to a local first and store it in connectSocket only after connect returns. The existing comment promises that connectSocket being non-null means the streams are there too. Storing the unconnected socket straight into the field would break that promise if abortMsg ever returned, and the later getLocalPort would then quietly give -1 instead of failing the way it does now.

For the server, ServerSocket.setSoTimeout makes accept throw SocketTimeoutException when the time runs out. I set it right after the ServerSocket is created, inside the existing try, because setSoTimeout can throw a SocketException. That is an IOException and is already handled with "Cannot open server socket". I also keep the value in a new private field, acceptTimeout, so that waitForConnection can put the number in its message. Reading it back with getSoTimeout in the catch block would mean another checked exception right where I am trying to report one.

SocketTimeoutException is a subclass of IOException, so I catch it in its own clause placed before the existing IOException clause. The other order would not compile. The separate clause lets the message say what actually happened, for example "Timed out after 5000 ms waiting for connection on 41234", instead of the generic "Cannot accept connection". All other I/O failures keep exactly their current text. In waitForConnection, a timeout happens before connectSocket is assigned, so the field stays null and the server socket stays open. Any later closeConnection therefore takes the branch that closes only the listening socket, and its assertions still hold.

I read the properties in the constructors, not in static finals next to isDebugJX, for two reasons. First, a malformed value has to abort, and an abort during static initialisation would show up as an ExceptionInInitializerError on the first use of the class rather than as a readable javaTransport message. Second, reading per construction lets a program set the property before it opens a particular transport. The parsing sits in one small private static helper. It returns 0 for a missing property, trims and parses the value, accepts 0 and above, and sends anything else to abortMsg with the property name and the offending text. The helper ends in return 0 like the other methods here that follow abortMsg, because the compiler needs it.

Here is a first example. Suppose no properties are set and a server transport is created. The helper returns 0 and setSoTimeout(0) is called, which is the default anyway, so accept blocks exactly as it does today. A client given a refused port still fails at once with "Cannot open socket on host.port: " followed by the exception, because connect raises the same ConnectException the Socket constructor did. An unknown host still surfaces as an UnknownHostException through that same clause.

A second example: run with -DcipConnectTimeout=2000 against a host that drops packets. Today the constructor sits there until the operating system gives up, which may take a long time. With the change, connect throws SocketTimeoutException after about 2000 ms, and the abort reads "javaTransport: Timed out after 2000 ms connecting to host.port: " followed by the exception. With -DcipAcceptTimeout=abc, the server constructor aborts before it binds anything, with a message that names cipAcceptTimeout and quotes "abc". A value of -5 is rejected the same way and is not passed to setSoTimeout, which would throw IllegalArgumentException for it.

Edge cases: the accepted socket does not inherit the server socket's SO_TIMEOUT, so reads and writes on the established connection still block indefinitely, as every recv method here assumes. The accept limit bounds only the handshake and never a slow reply. The connect limit likewise applies only while connecting, since the socket has no read timeout set. A client transport never uses acceptTimeout, which stays at its default of 0. Value 0 is a legitimate explicit setting meaning "no limit". It must not count as an error, because that is what connect and setSoTimeout mean by it.

Other places need to change to keep the file honest. The comment above accept no longer tells the whole story, so it now mentions the limit. The comment in the client constructor about the socket and streams being opened together gets a note that the socket is stored only once it is connected. The header comment of the class is the natural place to document both property names and their unit, since nothing else in the file tells a user they exist. InetSocketAddress and SocketTimeoutException have to be imported next to the existing java.net imports.

I considered adding a retry loop on the client instead, since its comment says it "Connects out to a partner that is already listening". Retrying changes when the transport gives up in ways that depend on how the partner is started. A plain bound on each blocking step is the smaller and more predictable addition, and it composes with retrying if someone adds that later. I also decided against a read timeout on the connected socket. The protocol has calls that legitimately wait for the other side for a long time, such as obtainProxyPtr blocking on recvLong, so a read timeout would turn slow work into fatal aborts.

A test should pin down three things. With cipAcceptTimeout set to a small value and no partner, waitForConnection must reach abortMsg with the timeout text, and a following closeConnection must close the listening socket cleanly. With the property unset, a server transport must still accept a normal local connection, and getPort must still report the bound port. With a non-numeric or negative value, construction must abort with the property name in the message. For the client, connecting to a local ServerSocket must still work with cipConnectTimeout unset and with it set generously. getPort must still return the local ephemeral port and not the partner's.

Nothing in the wire format changes. Message codes, the null flags and the string encoding are all untouched, because only connection setup is affected.

@@ -5,11 +5,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /////////////////////////////////////////////////////////////////////
 //  A transport that uses java.net.
+//
+//  Two optional system properties bound how long a connection may
+//  take to come up, in milliseconds: cipConnectTimeout for the
+//  outgoing connect, cipAcceptTimeout for waitForConnection.
+//  A missing property or 0 means waiting without limit.
 /////////////////////////////////////////////////////////////////////
 
 class javaTransport extends transport {
@@ -22,15 +29,21 @@
 	System.out.println("javaTransport (" + hostname +
 			   ", " + portNumber + ")");
 	{
+	    // cipConnectTimeout bounds how long we wait for the partner to accept. 0, the default,
+	    // waits as long as the system allows.
+	    int timeout = timeoutProperty("cipConnectTimeout");
 	    try {
-		// The socket and both streams are opened together, so every send and receive can rely on
-		// connectSocket being non-null once it is set.
-		connectSocket =
-		    new Socket(hostname, portNumber);
+		// The socket is stored only once it is connected, and both streams are opened together,
+		// so every send and receive can rely on connectSocket being non-null once it is set.
+		Socket socket = new Socket();
+		socket.connect(new InetSocketAddress(hostname, portNumber), timeout);
+		connectSocket = socket;
 		iStream =
 		    new DataInputStream(connectSocket.getInputStream());
 		oStream =
 		    new DataOutputStream(connectSocket.getOutputStream());
+	    } catch (SocketTimeoutException e) {
+			abortMsg("Timed out after " + timeout + " ms connecting to " + hostname + "." + portNumber + ": " + e);
 	    } catch (IOException e) {
 			// Failing to connect is treated as fatal: abortMsg is the only handling here.
 			abortMsg("Cannot open socket on " + hostname + "." + portNumber + ": " + e);
@@ -49,10 +62,13 @@
     javaTransport () {
 	// Server side. It only binds here; the actual connection is made later in waitForConnection.
 	System.out.println("javaTransport ()");
+	acceptTimeout = timeoutProperty("cipAcceptTimeout");
 	try {
 	    // Port 0 asks the system for any free port. The chosen port is read back below so it can
 	    // be given to the partner.
 	    serverSocket = new ServerSocket(0);
+	    // cipAcceptTimeout bounds the wait in waitForConnection. 0, the default, waits forever.
+	    serverSocket.setSoTimeout(acceptTimeout);
 	} catch (IOException e) {
 	    abortMsg("Cannot open server socket: " + e);
 	}
@@ -75,7 +91,8 @@
 	assertMsg(connectSocket == null, "connectSocket == null");
 	assertServerSocket();
 	try {
-	    // Blocks until the partner connects to the port returned by getPort.
+	    // Blocks until the partner connects to the port returned by getPort, or until the
+	    // cipAcceptTimeout read at construction runs out.
 	    connectSocket =
 		serverSocket.accept();
 	    iStream =
@@ -84,6 +101,9 @@
 		new DataOutputStream(connectSocket.getOutputStream());
 	    serverSocket.close();
 	    serverSocket = null;
+	} catch (SocketTimeoutException e) {
+	    // connectSocket is still null here, so closeConnection only closes the listening socket.
+	    abortMsg("Timed out after " + acceptTimeout + " ms waiting for connection on " + getPort() + ": " + e);
 	} catch (IOException e) {
 	    abortMsg("Cannot accept connection on " + getPort() + ": " + e);
 	}
@@ -556,6 +576,9 @@
     // USED WITH AN 'SERVER SOCKET'.
     private ServerSocket serverSocket;
 
+    // MILLISECONDS THAT waitForConnection WAITS FOR A PARTNER; 0 MEANS FOREVER.
+    private int acceptTimeout;
+
     // USED WITH A 'CLIENT' CONNECTION.
     private Socket connectSocket;
 
@@ -589,6 +612,25 @@
         Debug.abortMsg("javaTransport: " + text);
     }
 
+    // READ A TIMEOUT IN MILLISECONDS FROM A SYSTEM PROPERTY.
+    // A MISSING PROPERTY MEANS 0, WHICH WAITS WITHOUT LIMIT.
+    private static int timeoutProperty(String name) {
+	String value = System.getProperty(name);
+	if (value == null) {
+	    return 0;
+	}
+	try {
+	    int ms = Integer.parseInt(value.trim());
+	    if (ms >= 0) {
+		return ms;
+	    }
+	} catch (NumberFormatException e) {
+	    // Reported below together with negative values.
+	}
+	abortMsg("property " + name + " must be a number of milliseconds >= 0, not \"" + value + "\"");
+	return 0;
+    }
+
     // DEBUGGING SWITCH
     private static final boolean isDebugJX =
 	System.getProperty("cipDebugJX") != null
